Pasting a two-step code only works when the clipboard holds exactly six digits in total, so copying a whole message that also mentions an expiry time or a date fails. Paste should pick out the code when the text contains one unambiguous six-digit number.

The paste handler keeps every digit in the clipboard text, joins them into filteredText, and calls setText on the OTP field only when that string has length 6. This suits a bare code or one broken up by separators, but every other number in the text counts as well. With "Your code is 123456. It expires in 10 minutes.", filteredText becomes "12345610", whose length is 8, so nothing is pasted although the code is plainly there. Copying a whole message is an easy thing to do on a phone, so this case deserves support.

I keep the digit count as the first check, because it accepts "12-34-56" as "123456" and that must go on working. Only when that check fails do I look for a run of exactly six digits with no digit on either side. Replacing the digit filter with the search alone would be shorter, but it would reject codes written with separators. Taking the first six digits of the joined string would be worse, since "Valid 10 minutes: 123456" would then give "101234", which is a wrong code.

The search must not guess. If the text holds two different six-digit numbers, such as "Order 111222, code 123456", the result is null and the field stays untouched, as it does today with 12 digits. If the same code appears twice, the duplicates collapse into one value and it is accepted. A seven-digit number such as "1234567" still gives nothing, because each six-digit slice of it touches another digit. A code with separators next to other numbers, like "123-456, valid 10 minutes", also stays rejected, and I accept that limit.

With the new lines, the expiry message gives "123456", and setText receives it just as it would receive a bare code. The condition changes from a length comparison to a null check, so the comment above it has to change too. Tests should pin down the separated code, the message with an expiry time, the repeated code, the two different codes and the seven-digit number.

@@ -228,6 +228,23 @@
 
     companion object {
 
+        /**
+         * Returns the six-digit code in the text, or null when there is none or the choice is
+         * ambiguous. Separators are ignored when the text has six digits in total. Otherwise the
+         * text must contain one distinct run of exactly six digits.
+         */
+        private fun findCode(text: CharSequence): String? {
+
+            val digits = text.filter { it.isDigit() }.toString()
+            if (digits.length == 6) return digits
+
+            return Regex("(?<!\\d)\\d{6}(?!\\d)")
+                .findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
         private fun onBackClick(fragment: VerifyTwoFactorFragment, view: View) {
             // Back handling is delegated to the activity, and only while the fragment is attached.
             if (fragment.isAdded)
@@ -240,10 +257,10 @@
 
                 val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                val filteredText = clipboard.text.filter { it.isDigit() }.toString()
-
-                // Only the digits are pasted, so "12-34-56" is accepted and pasted as "123456".
-                if (filteredText.length == 6) {
+                val filteredText = findCode(clipboard.text)
+
+                // Only the code is pasted, so both "12-34-56" and a message around it are accepted.
+                if (filteredText != null) {
 
                     // Setting the text triggers the field's watcher, which updates googleCode.
                     fragment.binding.OtpViewVerifyCodeReceiver.setText(filteredText)
